A crop rectangle with a negative left or top, or one reaching past the source it is cut from, is accepted, so the decoder can be given pixels from outside the requested area. Such rectangles should be refused with IllegalArgumentException; fitting ones must keep working.

The constructor compares only left + width with dataWidth and top + height with dataHeight. A negative left or top makes those sums smaller, so it helps a bad rectangle pass. On a 640 by 480 frame, left -10, top 50, width 200 and height 100 give 190 and 150, and the source is built. The frame is one flat array, so a negative left probably does not even fail later: the start of a row simply lands in the tail of the row above, and the decoder sees a skewed image with no hint why.

crop has a related gap. It adds its arguments to this.left and this.top and leaves all checking to the constructor, which knows the frame but not the source being cropped. Take a source at left 100 that is 200 wide in that same frame. Asking it for left 150 and width 100 gives a new left of 250, and 350 is under 640, so it is accepted although half of it lies beyond the source. A left of -10 becomes 90, which is also accepted, and no sign test in the constructor could catch that, because the sum is already positive.

So I need a check in both places: the constructor refuses negative offsets, and crop tests its relative arguments against getWidth() and getHeight() before adding anything. Clamping the rectangle instead would return a source of a different size than was asked for, which hides the mistake. I keep IllegalArgumentException, which the constructor already throws, and leave its message alone; crop gets its own text, since there the limit is the source and not the image data. In crop I compare width with getWidth() - left, which cannot overflow once left is known to be non-negative.

With this, the first example throws in the constructor, and the second throws in crop because 100 is more than 200 - 150. A rectangle that exactly touches the edge, such as left 50 and width 150 in the 200-wide source, still passes and ends up at left 150. CameraVisClass passes 0 for both offsets, so the new sign test does not affect it. Tests should pin down a negative left and top in each place, an overreach in width and in height that still fits the frame, and the exact-fit case.

@@ -31,9 +31,11 @@
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
         super(width, height);
-        // Checks the right and bottom edges of the crop against the frame. For example, left 100
-        // with width 600 on a 640-wide frame fails, since 700 > 640.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // Checks all four edges of the crop against the frame. For example, left 100 with width 600
+        // on a 640-wide frame fails, since 700 > 640. A negative left fails too, as it would point
+        // into the end of the row above.
+        if (left < 0 || top < 0
+                || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.yuvData = yuvData;
@@ -96,6 +98,13 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle has to stay inside this crop, not just inside the frame. For example, a
+        // 200-wide crop refuses left 150 with width 100, since only 50 columns remain, even when
+        // the frame itself is wide enough.
+        if (left < 0 || top < 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
         // The new offsets are relative to this crop, so they are added to its own left and top.
         // The constructor then rechecks the new rectangle against the frame.
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
